Waiting for the app to open a screen fails badly in the screen-following helpers. If the app first starts an activity through an intent that names no class, for example by action only, the wait crashes with a NullPointerException instead of going on. If the app opens some other screen, that request is quietly thrown away. After thirty seconds the only message is "timed out". When such a wait fails, the failure should say which screen was awaited and which activity was waiting. It should also list what the app started instead and what that activity was showing, so a broken flow can be read from the failure alone.

The helper `next` pops started intents off the activity's shadow one at a time inside an `idleUntil` condition. For each one it checks `intent[0].getComponent().getClassName()` against the wanted class. `startApp`, `follow` and `returnTo` all go through `next`, so nearly every screen change in the tests depends on this loop.

There are three weaknesses. First, `getComponent()` is null for any intent that names no class, such as an implicit intent built from an action. The condition then throws a NullPointerException. `idleUntil` calls `condition.call()` directly, so that exception escapes from `next` and from whatever test called it. It reports a null dereference in the helper rather than anything about the app. Second, an intent for a different class is popped and forgotten. The condition returns false, the loop idles, and nobody ever learns that the app went somewhere else. Third, when the 30000 ms deadline passes, the AssertionError says only "timed out". It doesn't say what was awaited, from which activity, or what the screen looked like.

I want `next` to step over component-less intents the same way it steps over intents for other classes. It should also remember each one it passes. If the deadline is reached, the failure should name the awaited class and the waiting activity, list the passed requests, say whether the activity is finishing, and include the visible text of that activity's window. The file already has `text`, which collects the visible text views one per line, so the screen dump costs nothing new.

I also considered pushing the skipped intents back so a later `next` could still find them. The shadow only offers popping and peeking, and restarting them through the activity would make the app appear to ask twice. So I only record them. Nothing that works today depends on a skipped intent surviving, because the present code already discards it.

To carry the extra detail, `idleUntil` needs to know what to say on timeout. I keep the public `idleUntil(Callable<Boolean>)` exactly as callers use it today. Those include the database waits that count records and the time-zone list wait on `zones.getChildCount()`. It delegates to a private overload that takes a `Supplier<String>` for the detail. The public one passes an empty detail, so its message stays exactly "timed out". The overload differs in arity, so the existing one-argument lambdas resolve as before. The supplier runs only when the deadline has passed. The cost of walking the view tree and joining names is paid only on failure, and the window is read at the moment of failure rather than when the wait started.

For the name checks I add two small private helpers. `target` gives the class name an intent starts, or null when it names none. The comparison becomes `next.getName().equals(target(intent))`, which is simply false for a null target instead of throwing. `describe` gives the class name when there is a component. Otherwise it gives the action, plus the data when the intent carries some, which is the best handle an implicit intent offers. I place both beside `collect`, with the other private helpers.

The loop's behaviour for the success path does not change. A null poll still returns false and idles for 50 ms. The first intent whose component class equals the wanted name ends the wait and is returned. Intents of other classes are still consumed one per pass. The only differences are the missing NullPointerException and the bookkeeping in `passed`.

Here is one example. Suppose the main activity starts a plain `Intent` with action `android.intent.action.INSERT` and no component, and then `RecordActivity`. Today `next(main, RecordActivity.class)` pops the INSERT intent, calls `getClassName()` on a null component, and throws a NullPointerException on the first pass. With the new lines, that intent is recorded as "android.intent.action.INSERT" and the loop goes on. The next pass pops the RecordActivity intent, the names match, and that intent is returned. `follow` then builds the activity from it as before.

Here is a second example. Suppose preferences were opened from `main` instead of the wanted record screen. Today `next(main, RecordActivity.class)` drops the PreferencesActivity intent, idles for thirty seconds and fails with "timed out". With the new lines the message starts "timed out waiting for MainActivity to start RecordActivity; it started ru.elsatec.atp2017.ui.activity.PreferencesActivity; it shows:" and then gives the visible texts of the main window, one per line. The fully qualified class name comes from `getClassName`, and the package there probably matches the class's own package.

Among the edge cases, `from` may already have finished, as when a note screen closes itself and the test calls `next(note, MainActivity.class)`. Its window still exists, so `text` still works on the decor view, and the message adds "and is finishing", which helps tell "closed without asking" from "never closed". If nothing at all was started, the list reads "nothing". The detail supplier must never throw in the normal case, and it reads only `from`, `next` and the list, all of which exist when the wait began.

Nothing else has to change. Callers keep their signatures. `idleUntil` keeps its public form, with `Callable` now imported instead of spelled out in full. Messages from the plain `idleUntil` stay exactly "timed out". I update the Javadoc of `next` and `idleUntil` to state what is skipped and what the failure says.

A test should pin down three things. A component-less intent started before the wanted one is skipped and the wanted intent is returned. An intent of another class, followed by the wanted one, also yields the wanted one. A wait that never succeeds fails with an AssertionError whose message begins with "timed out waiting for", names the passed class, and contains text visible on the waiting screen. That last case takes the full thirty seconds, so it belongs with the slower tests.

@@ -14,6 +14,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -53,22 +57,42 @@
         return Robolectric.buildActivity(next, next(from, next)).setup().get();
     }
 
-    /** Runs the main looper until the activity asks for an activity of that class: its intent. */
+    /**
+     * Runs the main looper until the activity asks for an activity of that class: its intent. What it
+     * asks for meanwhile, by class or, when the intent names none, by action, goes by; when no activity
+     * of that class comes, the failure names what went by and what the activity shows.
+     */
     public static Intent next(Activity from, Class<? extends Activity> next) throws Exception {
         Intent[] intent = new Intent[1];
+        List<String> passed = new ArrayList<>();
         idleUntil(() -> {
             intent[0] = shadowOf(from).getNextStartedActivity();
-            return intent[0] != null && intent[0].getComponent().getClassName().equals(next.getName());
-        });
+            if (intent[0] == null) {
+                return false;
+            }
+            if (next.getName().equals(target(intent[0]))) {
+                return true;
+            }
+            passed.add(describe(intent[0]));
+            return false;
+        }, () -> " waiting for " + from.getClass().getSimpleName() + " to start " + next.getSimpleName()
+                + "; it started " + (passed.isEmpty() ? "nothing" : String.join(", ", passed))
+                + (from.isFinishing() ? " and is finishing" : "")
+                + "; it shows:\n" + text(from.getWindow().getDecorView()));
         return intent[0];
     }
 
-    /** Runs the main looper until the condition holds. */
-    public static void idleUntil(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+    /** Runs the main looper until the condition holds; after 30 seconds it fails with "timed out". */
+    public static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil(condition, () -> "");
+    }
+
+    /** Runs the main looper until the condition holds; after 30 seconds it fails with "timed out" and the detail. */
+    private static void idleUntil(Callable<Boolean> condition, Supplier<String> detail) throws Exception {
         long deadline = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out" + detail.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
@@ -96,6 +120,19 @@
         }
     }
 
+    /** The class of the activity the intent starts, or null when it names none. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** The activity the intent asks for: its class, or its action and data when it names no class. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData());
+    }
+
     /** Draws the view into target/screens/NAME.png. */
     public static File save(View view, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
